The work center AUTOCOMPLETE test only looks up the first of the two work centers it creates. The second one is there only to show what must not be returned, so nothing checks that it can be found itself. I want the test to look up the second work center by its code, in either case, and by its name, and get back exactly that one row.

The autocomplete test creates two work centers under a tag built from the clock. The first has code tag+"A" and name "Lathe "+tag. The second has code tag+"B" and the bare name "Press". Both queries then expect the same one-row JSON for the lathe: one uses the lower-cased code text, the other the name through an encoded space. The second work center only proves a negative. If the service dropped or garbled it, or matched codes only by their common prefix and always returned the first row, the test would still pass. Nothing shows that the last letter of a code actually selects a row, or that an upper-cased query text works, since the only code query is lower-cased.

I want the second work center to be found positively as well. Its bare name "Press" is not unique in a shared database, so a name query could pick up other rows and break the single-row expectation. I give it the name "Press "+tag instead, so the tag keeps it unique. This does not disturb the existing queries. "lathe "+tag is not a prefix of "Press "+tag, and tag+"a" is not a prefix of tag+"B", so both lathe queries still expect exactly one row. The comment above that insertion says its name lacks the tag. That becomes false, so I rewrite it to say its name starts with another word and that its own code and name find it alone. The returned id has to be kept to build the expected JSON, so the call's result goes into an int press.

After the lathe checks I build a presses string in the same shape as lathes: total 1, then id, code, name and fullName. Here fullName is the code, a space, then the name, as the lathe row shows. Three lookups must all equal it. The first sends tag+"B" as it stands, which is upper case because the tag is "WC" followed by digits, with echo=false. The second sends tag.toLowerCase()+"b" without echo. The third sends "press%20"+tag with echo=false. Between them they vary case, echo and code against name on the second row, while the lathe queries already cover the other mix.

For example, take a tag of WC123. Today q=wc123a and q=lathe%20WC123 give the lathe row and nothing else is asked. With the new lines, q=WC123B and q=wc123b must both give {"total":1,"rows":[{"id":"<press id>","code":"WC123B","name":"Press WC123","fullName":"WC123B Press WC123"}]}. So must q=press%20WC123, which is decoded to "press WC123" and matched case-insensitively against "Press WC123".

One risk is that the service might compare codes case-sensitively against upper-case input. Stored codes are upper case here, so an upper-case query should match under any of the likely comparisons. Another is a different work center elsewhere in the table whose code or name starts with the same text. The nanoTime tag makes that practically impossible. No existing assertion is loosened. The lathe expectation stays exactly as it is, and only the second row's name, the keeping of its id and the comment describing it change.

@@ -52,9 +52,9 @@
     void workCenterAutocompleteAnswersTheWorkCentersWhoseCodeOrNameStartsWithTheText() {
         String tag = "WC" + System.nanoTime();
         int lathe = newWorkCenter(tag + "A", "Lathe " + tag);
-        // Its code differs in the last letter and its name lacks the tag, so neither query below
-        // returns it.
-        newWorkCenter(tag + "B", "Press");
+        // Its code differs in the last letter and its name starts with another word, so neither
+        // of the lathe queries below returns it, while its own code and name find it alone.
+        int press = newWorkCenter(tag + "B", "Press " + tag);
         Browser browser = new Browser().logIn();
         String lathes = "{\"total\":1,\"rows\":[{\"id\":\"" + lathe + "\",\"code\":\"" + tag + "A\",\"name\":\"Lathe " + tag + "\",\"fullName\":\""
                 + tag + "A Lathe " + tag + "\"}]}";
@@ -63,5 +63,13 @@
         // Without echo=false, and matching the name through an encoded space, the answer is the
         // same single row.
         assertEquals(lathes, browser.get("ftrack?action=WorkCenterController&service=AUTOCOMPLETE&q=lathe%20" + tag));
+        String presses = "{\"total\":1,\"rows\":[{\"id\":\"" + press + "\",\"code\":\"" + tag + "B\",\"name\":\"Press " + tag + "\",\"fullName\":\""
+                + tag + "B Press " + tag + "\"}]}";
+        // The last letter of the code alone selects the second work center, whether the text is
+        // sent upper-cased as stored or lower-cased.
+        assertEquals(presses, browser.get("ftrack?action=WorkCenterController&service=AUTOCOMPLETE&echo=false&q=" + tag + "B"));
+        assertEquals(presses, browser.get("ftrack?action=WorkCenterController&service=AUTOCOMPLETE&q=" + tag.toLowerCase() + "b"));
+        // Its name, through an encoded space, finds it and not the lathe.
+        assertEquals(presses, browser.get("ftrack?action=WorkCenterController&service=AUTOCOMPLETE&echo=false&q=press%20" + tag));
     }
 }
